The store products list can show the wrong products when the user acts quickly. A tab change, a new search or new filters start a fresh list. A product request made just before that (a load-more, or a request still waiting out its throttle delay) can still be sent or answered afterwards. Its result then replaces or extends the new list, and a late failure can knock the page number back. Only the newest listing should ever reach the screen. The delayed request path is also written out twice, with only the wait differing, and should be one path.

Today every call to requestStoreProductsList made while online takes one of three branches, chosen by the static counter. When counter is 0 the request is sent at once. When counter is 1 to 4 it is posted on a new Handler with a 2000 ms delay. Otherwise it is posted with a 5000 ms delay. Each branch carries its own copy of the RetrofitResponseListener. Each onSuccess removes the loading footer, stores isLastPage, inserts section titles while advancing lastCategoryId, and calls updateList with the isLoadMore value captured from that call. Each onFailure lowers pageNumber for a failed load-more and removes the footer. Nothing in any of the three copies asks whether the request that produced the callback is still the one the user is looking at.

That matters because several requests can overlap. The tab listener, startFilter, onSearchClicked and onLoadMore all funnel into the same method. They all share mutable fields: pageNumber, categoryId, searchKey, the filters and lastCategoryId. The delayed branches also read those fields only when the Runnable runs, not when the call was made.

The first bad case is a delayed load-more. Say counter is 2 and the user scrolls to the bottom of the "all" tab with one page loaded. pageNumber becomes 2 and the request is posted for 2000 ms. Within that time the user picks category X. The tab listener resets counter to 0 and sends X page 1 immediately, setting pageNumber to 1. When the Runnable fires it reads pageNumber 1 and categoryId X, but it still carries isLoadMore true. So it sends X page 1 again, and the adapter appends that page to the X list it just received. The list now shows X's first page twice.

The second bad case is an in-flight load-more. It can come back after a tab change and be appended to the new category's list. It also overwrites isLastPage with a value from a listing that no longer exists.

The third bad case is a stale failure. A load-more for page 3 is in flight, the user searches (pageNumber 1), then scrolls and loads page 2 (pageNumber 2). The old page-3 failure then arrives, sees isLoadMore true and pageNumber above 1, and lowers it to 1. The next load-more asks for page 2 again. Stale callbacks also call removeLoadingProgressFooter, which can take away the footer that belongs to the newer request.

I want a simple rule. A fresh listing, meaning any call with isLoadMore false, overtakes every request made before it. A load-more belongs to the listing it extends. I will add an instance field, requestGeneration. It is raised only in the non-load-more arm, right where pageNumber is reset to 1. Each call then captures the current value in a final local, generation.

Both callbacks in every remaining branch begin by comparing generation with requestGeneration and return at once if they differ. A stale response therefore touches nothing: not the footer, not isLastPage, not lastCategoryId, not the adapter, not pageNumber. The delayed Runnable makes the same comparison before sending, and if it has been overtaken it returns without calling webServiceApis at all.

Load-mores must not raise the generation. Otherwise a load-more fired while a fresh page 1 is still in flight would make that page-1 response stale. The user would then keep the old list with a new page appended to it.

I also considered cancelling the pending work instead. Each delayed call builds its own anonymous Handler and Runnable and keeps no reference to them, so removeCallbacks has nothing to work with. The webServiceApis calls take a listener and hand back nothing I could cancel. A generation number covers both the queued Runnables and the answers already on the wire, using only state the fragment owns.

The two delayed branches differ only in their wait: 2000 ms for counter 1 to 4, 5000 ms otherwise. Adding the guard to both would mean maintaining three copies of an already long listener. So I fold them into one else branch that computes delayMillis as 2000 when counter is greater than 0 and at most 4, and 5000 otherwise. Since this branch is only reached when counter is not 0, that reproduces the old split exactly, including the theoretical negative counter, which used to fall to the 5000 ms branch and still does. The whole 5000 ms copy goes away, and the surviving Runnable passes delayMillis to postDelayed.

I keep the immediate branch separate instead of posting it with a zero delay. A zero-delay post is still asynchronous and would change when the first request leaves. The immediate branch also raises counter before sending, while the delayed one raises it when the task runs. Those timings are what the throttling and its comments describe, and callers such as StoreDetailsActivity reset StoreProductsFragment.counter to 0 expecting the next request to go out straight away.

There is one behavioural nuance in the delayed path. A dropped Runnable returns before counter = counter+1, so counter only counts requests that actually go out, and an overtaken request no longer pushes later ones toward the longer wait. Nothing else about the counter changes. A tab change still resets it to 0, startFilter and onSearchClicked still leave it alone, and two calls inside one wait still see the same counter and therefore get the same delay.

Some comments need adjusting. The one on returnLoadingProgressToWork says each callback removes the footer again; now only callbacks of a still-current request do. The delayed-branch comment has to describe both waits and the drop. The comment about the counter rising only when the task runs should now say "the same delay" rather than "this branch", and note that a dropped request does not raise it. The remark that the delayed callbacks behave exactly as the immediate ones stays true, since both now carry the same guard.

Edge cases I have checked. Going offline is unaffected: the generation is only raised inside the connected branch, next to the pageNumber reset, so an offline tap leaves pending requests valid. The generation is a per-instance field while counter is static, so a Runnable left over from an older fragment instance only compares against its own instance. The first-page empty-store check still uses pageNumber 1 and the same filter tests; it simply never runs for a stale response. One ordering remains possible and is out of scope: a load-more of the current generation can be answered before the fresh page 1 it follows, in which case page 1 still replaces the list as it does today.

A test should pin down several things. A delayed load-more followed by a tab change within the delay sends nothing and leaves counter unchanged. A success from an overtaken request neither changes the adapter's items nor isLastPage. A failure from an overtaken load-more leaves pageNumber and the loading footer alone. A load-more made during a pending fresh request does not invalidate that request. The wait is 2000 ms for counter values 1 through 4 and 5000 ms for 5 and above.

@@ -93,6 +93,12 @@
      * Taken from the latest response; onLoadMore stops requesting pages once it is true.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every request for a fresh list (page 1); load-mores keep the value of the listing
+     * they extend. A delayed request that a newer fresh listing has overtaken is not sent, and the
+     * callbacks of an overtaken request change nothing.
+     */
+    private int requestGeneration = 0;
 
     /**
      * categoryId and searchKey start as "" so the emptiness checks treat them as unset, while the
@@ -304,8 +310,9 @@
         if(Utils.isInternetConnected(getContext())) {
             hideNoInternetConnection();
             
-            // Restores the adapter's loading state before the request. Each callback removes the
-            // loading footer again once the response or failure arrives.
+            // Restores the adapter's loading state before the request. Each callback of a request
+            // that is still current removes the loading footer again once the response or failure
+            // arrives; the callbacks of an overtaken request leave it to the newer one.
             storeProductsAdapter.returnLoadingProgressToWork();
             // Stored on the fragment as well. The callbacks pass this call's own value to
             // updateList, so a later call does not change how this response is applied.
@@ -317,7 +324,12 @@
                 pageNumber++;
             } else {
                 pageNumber = 1;
+                // A fresh listing overtakes every request made before it, whether already sent
+                // or still waiting for its delay.
+                requestGeneration++;
             }
+            // A load-more belongs to the listing it extends and keeps that listing's value.
+            final int generation = requestGeneration;
 
             // counter is static, so every instance of this fragment shares it, and a tab change
             // or a newly created view resets it to 0. The first request after a reset goes out at once and sets
@@ -336,6 +348,11 @@
                         new RetrofitResponseListener() {
                             @Override
                             public void onSuccess(Object response) {
+                                // A fresh listing started after this request; its response would
+                                // replace or extend the wrong list, so it is ignored.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 storeProductsAdapter.removeLoadingProgressFooter();
                                 StoreProductObject storeProductObject = (StoreProductObject) response;
 
@@ -394,6 +411,11 @@
 
                             @Override
                             public void onFailure(String message) {
+                                // An overtaken request must not lower the page number or remove
+                                // the loading footer of the listing that replaced it.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Undoes the page increment so the next load-more asks for the
                                 // same page again; for example, a failed page 3 sets pageNumber
                                 // back to 2.
@@ -407,15 +429,22 @@
                                 storeProductsAdapter.notifyDataSetChanged();
                             }
                         });
-            } else if (counter == 1 || counter == 2 || counter == 3 || counter == 4) {
-
-                // The request waits 2000 ms. Page, category, search and filter fields are read
-                // when it runs, so changes made during the wait are sent.
+            } else {
+
+                // The request waits 2000 ms while counter is 1 to 4 and 5000 ms once it has
+                // passed 4. Page, category, search and filter fields are read when it runs, so
+                // changes made during the wait are sent, unless a fresh listing has been started
+                // in the meantime; then this request is dropped without being sent.
+                long delayMillis = (counter > 0 && counter <= 4) ? 2000 : 5000;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The counter rises only when the delayed task runs, so two calls made
-                        // during one wait both see the same counter and both take this branch.
+                        // during one wait both see the same counter and both get the same delay.
+                        // A dropped request does not raise it.
                         counter = counter+1;
                         // The request and both callbacks handle the response exactly as in the
                         // immediate branch.
@@ -425,6 +454,9 @@
                                 new RetrofitResponseListener() {
                                     @Override
                                     public void onSuccess(Object response) {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         storeProductsAdapter.removeLoadingProgressFooter();
                                         StoreProductObject storeProductObject = (StoreProductObject) response;
 
@@ -464,6 +496,9 @@
 
                                     @Override
                                     public void onFailure(String message) {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         if (isLoadMore && pageNumber > 1) {
                                             pageNumber--;
                                         }
@@ -474,72 +509,7 @@
                                     }
                                 });
                     }
-                }, 2000);
-
-            } else {
-
-                    // Same request and callbacks as the 2000 ms branch, but it waits 5000 ms once
-                    // the counter has passed 4.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            counter = counter + 1;
-                            webServiceApis.getStoreProducts(String.valueOf(pageNumber),
-                                    SystemController.getInstance(getContext()).getLanguageID(),
-                                    storeId, categoryId, searchKey, priceFrom, priceTo, inStock, order,
-                                    new RetrofitResponseListener() {
-                                        @Override
-                                        public void onSuccess(Object response) {
-                                            storeProductsAdapter.removeLoadingProgressFooter();
-                                            StoreProductObject storeProductObject = (StoreProductObject) response;
-
-                                            if (storeProductObject != null) {
-                                                isLastPage = storeProductObject.isLastPage;
-
-                                                if (tabLayout.getSelectedTabPosition() == 0 && !isFilterEnable() && storeProductObject.catalogsList != null) {
-                                                    for (int j = 0; j < storeProductObject.catalogsList.size(); j++) {
-                                                        if (storeProductObject.catalogsList.get(j).mainCategories != null &&
-                                                                storeProductObject.catalogsList.get(j).mainCategories.size() > 0 &&
-                                                                !Utils.isNullOrEmpty(storeProductObject.catalogsList.get(j).mainCategories.get(0).cartCategoryId) &&
-                                                                !lastCategoryId.equals(storeProductObject.catalogsList.get(j).mainCategories.get(0).cartCategoryId)) {
-                                                            lastCategoryId = storeProductObject.catalogsList.get(j).mainCategories.get(0).cartCategoryId;
-                                                            StoreProductObject.CatalogObject catalogObject = new StoreProductObject.CatalogObject();
-                                                            catalogObject.name = storeProductObject.catalogsList.get(j).mainCategories.get(0).cartCategoryName;
-                                                            catalogObject.isSectionTitle = true;
-                                                            storeProductObject.catalogsList.add(j, catalogObject);
-                                                        }
-                                                    }
-                                                }
-
-                                                storeProductsAdapter.updateList(storeProductObject.catalogsList, isLoadMore);
-
-                                                if (!isLoadMore) {
-                                                    storeProductsRecycleView.scheduleLayoutAnimation();
-
-                                                    if (pageNumber == 1 && storeProductsAdapter.getItemCount() < 1 && Utils.isNullOrEmpty(categoryId) && Utils.isNullOrEmpty(searchKey)
-                                                            && Utils.isNullOrEmpty(priceFrom) && Utils.isNullOrEmpty(priceTo)
-                                                            && (inStock == null) && Utils.isNullOrEmpty(order)) {
-
-                                                        ((StoreDetailsActivity) getContext()).openStoreDetailsInFront();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            if (isLoadMore && pageNumber > 1) {
-                                                pageNumber--;
-                                            }
-                                            storeProductsAdapter.getItemCount();
-                                            storeProductsAdapter.removeLoadingProgressFooter();
-
-                                            storeProductsAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                        }
-                    }, 5000);
+                }, delayMillis);
 
             }
         } else {
